After a third-party bind request gets its reply, callers have only mErrorCode and mErrorMsg to go by. When the reply cannot be parsed, the exception is printed and mErrorCode keeps whatever it held before, so a garbled reply can look like an earlier success or refusal. The request should be able to say whether the bind is still unanswered, was accepted, was refused by the server, or got a reply that could not be read, and offer a simple yes or no for "bound". Existing fields, return value and sent parameters must stay as they are.

The whole outcome of a bind currently rests on two values. setResponse parses the reply, takes errorCode from it and stores the number in mErrorCode; a non-zero number leads on to a message lookup. The method returns 0 on every path and parse exceptions are only printed, as its own comment says, so neither the return value nor an exception tells a caller anything.

The weakness is in what happens when errorCode never gets read. The assignment to mErrorCode is the last of the three parsing statements, so anything that throws in the tokener, in the cast to JSONObject or in the number conversion skips it. mErrorCode then keeps its earlier value, which is either the one the object started with or the one from a previous reply. The starting value is probably set in the parent class and I would have to check it there, but the problem does not depend on it: a field that is only written on success cannot also report that nothing was written.

Take a request object that has already handled {"errorCode":"0"} and is then given a reply that is just an HTML error page. Under the present lines the first reply sets mErrorCode to 0, the second throws, the trace is printed, and mErrorCode is still 0. A caller checking for 0 concludes that the account is bound. With the new lines the first reply gives BIND_ACCEPTED and the second gives BIND_UNREADABLE, so isBound() goes from true to false while mErrorCode stays at 0 exactly as before.

The tempting shortcut is to write a special number into mErrorCode when parsing fails. I decide against it because that field carries the server's own codes, and any value I pick could collide with a real one or send existing checks down a different branch. Returning something other than 0 from setResponse is no better: the method overrides an inherited one, and whoever calls it probably handles all requests alike, so a new return value could have effects well beyond binding. A separate state that only this request owns leaves both contracts alone.

The state lives on the request object rather than in some result type, because that is where callers already look. The login model gets this same object back through a notice, casts it, and reads loginAccount and mPassword from it, so an accessor on the object is within reach at the moment the outcome matters. Plain int constants are enough for four values, with BIND_PENDING as the initial one so that a request which has not been answered yet is never mistaken for an accepted one.

Inside setResponse the order of assignments does the work. The state becomes BIND_UNREADABLE before the try block, and only once errorCode has been converted does it turn into BIND_ACCEPTED or BIND_REFUSED. That way every early exit through an exception ends in the right state without touching the catch block, and I do not need to list the kinds of failure: an empty reply, text that is not an object, a missing errorCode and an errorCode such as "abc" all stop before the second assignment.

The refusal has to be settled before the message lookup, not after it. That lookup can itself throw when the reply carries a non-zero code but no msg, and such a reply is still a clear answer from the server. For {"errorCode":"12"} the present lines set mErrorCode to 12, and the new ones do the same and also report BIND_REFUSED, even if no text can be found for the code. Had I set the state at the end of the block, that case would wrongly count as unreadable.

One limit I accept and document: sending the same object again does not put the state back to pending. The only hook for that in this class would be the method that builds the parameters, and giving a getter that side effect could wipe a valid outcome if something asks for the parameters after the reply. So the state always describes the last reply, and the accessor's comment says so. The comments at the top of the class and in setResponse also need new wording, since both describe the error fields as the only thing the method provides.

Tests should pin the four states: a fresh request is pending, code "0" is accepted, a non-zero code is refused with and without a msg, and a reply without a usable errorCode is unreadable. The most valuable one runs an accepted reply and then a garbled one through the same object, checking that isBound() turns false while mErrorCode keeps its 0. Each case should also assert that setResponse still returns 0, because existing callers must notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account to a login account. getEntity builds the parameter string from the
- * third-party identity, the login account and the password, then encodes it. setResponse only
- * reads errorCode and the error message. The class extends DataHttpOut, not DataHttpIn as the
- * search requests do.
+ * third-party identity, the login account and the password, then encodes it. setResponse reads
+ * errorCode and the error message, and records whether the bind was accepted, refused or
+ * answered with something unreadable; getBindState and isBound report that. The class extends
+ * DataHttpOut, not DataHttpIn as the search requests do.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -24,6 +25,21 @@
     private static final String SRC = "src";
     private static final String PSW = "password";
 
+    /** setResponse has not run yet on this request. */
+    public static final int BIND_PENDING = 0;
+
+    /** The last reply carried errorCode 0. */
+    public static final int BIND_ACCEPTED = 1;
+
+    /** The last reply carried another errorCode, which mErrorCode now holds. */
+    public static final int BIND_REFUSED = 2;
+
+    /** No errorCode could be read from the last reply; mErrorCode keeps its earlier value. */
+    public static final int BIND_UNREADABLE = 3;
+
+    // Outcome of the last reply, one of the BIND_ values above.
+    private int mBindState = BIND_PENDING;
+
     public String mThirdUID;
     public String mThirdUsername;
     public String mThirdNickname;
@@ -33,6 +49,28 @@
     public DataHttpThirdUserBinding()
     {
         super(COMMOND);
+    }
+
+    /**
+     * Tells how the bind ended according to the last reply given to setResponse. Sending the
+     * same request again does not reset it; the value changes with the next reply.
+     *
+     * @return BIND_PENDING, BIND_ACCEPTED, BIND_REFUSED or BIND_UNREADABLE
+     */
+    public int getBindState()
+    {
+        return mBindState;
+    }
+
+    /**
+     * Tells whether the server confirmed the bind. False for a request without a reply and for
+     * a reply that could not be read, whatever mErrorCode says.
+     *
+     * @return true only if the last reply carried errorCode 0
+     */
+    public boolean isBound()
+    {
+        return BIND_ACCEPTED == mBindState;
     }
 
     @Override
@@ -56,13 +94,17 @@
     @Override
     public int setResponse(String response)
     {
-        // Returns 0 on every path, and parse exceptions are only printed, so callers judge the
-        // result by mErrorCode and mErrorMsg alone.
+        // Returns 0 on every path, and parse exceptions are only printed. mErrorCode keeps its
+        // earlier value when the reply has no usable errorCode, so the state starts as unreadable
+        // and is settled only once the code has been read.
+        mBindState = BIND_UNREADABLE;
         try
         {
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject person = (JSONObject) jsonParser.nextValue();
             mErrorCode = Integer.valueOf(person.getString("errorCode"));
+            // Settled before the message lookup, which can still throw when msg is absent.
+            mBindState = (0 == mErrorCode) ? BIND_ACCEPTED : BIND_REFUSED;
             if(0 != mErrorCode)
             {
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
